Pushed album messages only ask for sound, lights and vibration between 7:00 and 23:00, and nobody can change that. Someone who works nights is alerted while asleep, and someone who wants no alerts at all has no way to say so. Let the app set the daily hours in which a pushed message may alert, including a span that crosses midnight, the whole day, or no hours at all. The choice must survive a restart and be readable for a settings screen. Impossible hours are refused, leaving the earlier choice in place. Without a choice, 7 to 23 stays.

The decision to alert is a single condition on the current hour: at least 7 and below 23. When it holds, the builder gets the default notification sound, blue lights and a vibration pattern. When it does not, the builder gets none of these. Both numbers are literals inside the condition, so the window is the same for every user and nothing outside this class can influence it.

That is a sensible default but a poor fixed rule. Someone who sleeps from morning to afternoon receives a sound at 10, exactly when they want silence, and gets nothing at 23, when they are awake. The need is for the window to be a value the app can set, while today's hours remain what applies when nobody has set anything.

The hour itself is already worked out just above the condition, so I leave that calculation where it is and replace only the comparison. The new `isAlertHour` takes the hour as an argument rather than reading the clock itself. That keeps the change at the call site to one line, and it makes the rule a plain function of the stored window and one number.

The start hour is inclusive and the end hour exclusive, because that is how the present condition reads. With nothing stored, the window comes back as 7 and 23, and the check becomes hour at least 7 and hour below 23. So 7 alerts, 22 alerts, 23 does not and 6 does not, under both the present lines and the new ones.

A window that crosses midnight needs its own branch. Take 20 to 2: a plain range check asks for an hour that is at least 20 and also below 2, which nothing satisfies. When the start is larger than the end, I therefore accept an hour that passes either side. At 23 the present lines stay quiet, while the new ones alert for that window; at 10 the present lines alert, while the new ones stay quiet.

Equal hours could mean either the whole day or nothing, so I have to pick one and write it down. The range check already gives an empty window when both are the same, and I keep that as the way to turn alerts off. For the whole day, I allow 24 as an end hour, so 0 to 24 covers hours 0 through 23. The start stays limited to 0 through 23, since a window starting at 24 would only be a confusing way of writing 0.

For storage I use one preference string under a new key, the start and end joined by a semicolon. The push history beside it is already kept as a semicolon-separated string, so this follows the habit of the class. Two separate integers would also work, but one string writes both halves together, so a reader can never combine a new start with an old end. The history key and its contents are untouched.

Reading has to tolerate whatever is in that string. A missing or empty value means no choice was made and yields the defaults. A value without exactly two parts, with something that is not a number, or with hours out of range also yields the defaults. The number parsing has its own catch, which matters because this runs while a message is being handled: an odd preference value should never cost the user the notification itself.

The setter applies the same range check as the reader, through one shared helper, so it cannot store something that would later be ignored. For impossible hours such as 25 to 8, it logs, returns false and writes nothing, which leaves the earlier window standing. I prefer that to throwing, because this class logs bad input elsewhere as well, and the boolean still lets a settings screen tell the user that nothing was saved.

Two small getters return the start and end hour in effect, defaults included. A settings screen needs them to show the current state, and without them it would have to read the preference directly and repeat both the parsing and the fallback. All three public methods take a `Context` instead of using the `appContext` that `init` stores. A settings screen can therefore call them without depending on push registration having happened first.

Another route would be an hour range carried in each pushed message. I reject it because the sender does not know when a given user sleeps, and it would alter what the message has to contain. Storing the window in a field of this singleton would be simpler, but the choice would vanish with the process, and a push may well arrive in a freshly started one.

The comment on the fallback hour also has to change. It says that 10 lies inside the alert window, which stops being true once someone chooses 20 to 2. `Calendar.getInstance()` does not return null in practice, so the fallback is harmless and I keep it, but the comment should claim no more than the code does. The comment naming 7 to 23 as the only alerting hours becomes a statement about the default, and the class comment gains a sentence about the window.

One limit should be stated plainly. On Android 8 and later, sound and vibration come from the notification channel rather than from the builder, so there these builder calls probably have little effect, just as the present ones do. How the album channel is configured still has to be checked. This work makes the existing rule adjustable wherever the rule applies; it does not try to replace channel settings. The window is also read when a message is posted, so changing it affects later messages and not one already in the tray.

A test should pin the default first: with no stored value, 6 and 23 are quiet while 7 and 22 alert. Then 20 to 2 should alert at 20, 23, 0 and 1 and be quiet at 2 and 19, 0 to 24 should alert at every hour, and 9 to 9 at none. It should also confirm that the getters return what was set, that setting 25 to 8 returns false and keeps the previous pair, and that a damaged stored string falls back to 7 and 23 without an exception.

@@ -4,7 +4,8 @@
  * to statistics per source. A notification tap is parsed for its album id and launches
  * SplashActivity. Recently shown ids live in a ';'-separated preference string capped at ten
  * entries. init must run before dealWithCustomMessage, because the history is read and written
- * through the stored appContext.
+ * through the stored appContext. A local notification asks for sound, lights and vibration only
+ * within the alert hours, which are 7 to 23 unless setAlertHours has stored another window.
  */
 package com.soldaren.wallpaper.utils.push;
 
@@ -58,6 +59,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 1924;
 
+	/**
+	 * The alert window is stored as its start and end hour joined by ';', for example "7;23".
+	 */
+	private static final String ALERT_HOURS_KEY = "push_alert_hours";
+	/**
+	 * The window used until another one is set. The start is inclusive, the end exclusive.
+	 */
+	private static final int DEFAULT_ALERT_START_HOUR = 7;
+	private static final int DEFAULT_ALERT_END_HOUR = 23;
+
 	private Context appContext;
 
 	private void registerPush(Context context) {
@@ -86,6 +97,48 @@
 				DDLog.d(TAG, "log: " + content);
 			}
 		});
+	}
+
+	// 开始时间为0~23点，结束时间为0~24点
+	private boolean isValidAlertHours(int startHour, int endHour) {
+		return (startHour >= 0) && (startHour <= 23) && (endHour >= 0) && (endHour <= 24);
+	}
+
+	// 读取提醒时段，没有设置过或者内容无效时使用默认时段
+	private int[] loadAlertHours(Context context) {
+		int[] defaultHours = new int[]{DEFAULT_ALERT_START_HOUR, DEFAULT_ALERT_END_HOUR};
+		String hoursString = SPUtils.loadPrefString(context, ALERT_HOURS_KEY);
+		if ((hoursString == null) || (hoursString.length() == 0)) {
+			return defaultHours;
+		}
+		String[] hoursArray = hoursString.split(";");
+		if (hoursArray.length != 2) {
+			return defaultHours;
+		}
+		// A damaged value must not stop the notification, so it only falls back to the default.
+		try {
+			int startHour = Integer.parseInt(hoursArray[0]);
+			int endHour = Integer.parseInt(hoursArray[1]);
+			if (isValidAlertHours(startHour, endHour)) {
+				return new int[]{startHour, endHour};
+			}
+		} catch (NumberFormatException e) {
+			DDLog.e(TAG, "loadAlertHours: " + e.getMessage());
+		}
+		return defaultHours;
+	}
+
+	// 检查某个小时是否在提醒时段内
+	private boolean isAlertHour(Context context, int hour) {
+		int[] alertHours = loadAlertHours(context);
+		int startHour = alertHours[0];
+		int endHour = alertHours[1];
+		// Equal hours give an empty window, so no hour alerts.
+		if (startHour <= endHour) {
+			return (hour >= startHour) && (hour < endHour);
+		}
+		// The window crosses midnight. For example, 20 to 2 covers 20 to 23 and 0 to 1.
+		return (hour >= startHour) || (hour < endHour);
 	}
 
 	// 检查是否已经显示过了，如果显示过了，就不再显示
@@ -156,15 +209,16 @@
 								PendingIntent.getActivity(context, 0, intent, 0))
 						.setTicker(title);
 
-				// Defaults to hour 10, inside the alert window, in case the calendar is null.
+				// Defaults to hour 10, inside the default alert window, in case the calendar is
+				// null.
 				int currentHour = 10;
 				Calendar calendar = Calendar.getInstance();
 				if (calendar != null) {
 					currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 				}
 
-				// 只有在7~23点之间才会提醒
-				if ((currentHour >= 7) && (currentHour < 23)) {
+				// 只有在提醒时段内才会提醒，默认为7~23点
+				if (isAlertHour(context, currentHour)) {
 					notificationBuilder = notificationBuilder
 							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 							.setLights(Color.BLUE, 300, 300)
@@ -226,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * Sets the daily hours in which a pushed message may alert with sound, lights and vibration.
+	 * The start hour (0 to 23) is inclusive and the end hour (0 to 24) exclusive. A start after
+	 * the end crosses midnight, 0 to 24 covers the whole day, and equal hours turn alerts off.
+	 * Can be called before init.
+	 *
+	 * @return false if the hours are out of range, in which case the earlier window is kept
+	 */
+	public boolean setAlertHours(@NonNull Context context, int startHour, int endHour) {
+		if (!isValidAlertHours(startHour, endHour)) {
+			DDLog.e(TAG, "setAlertHours: invalid hours " + startHour + " to " + endHour);
+			return false;
+		}
+		SPUtils.savePrefString(context, ALERT_HOURS_KEY, startHour + ";" + endHour);
+		return true;
+	}
+
+	/**
+	 * Returns the first hour that alerts, or the default if no window has been set.
+	 */
+	public int getAlertStartHour(@NonNull Context context) {
+		return loadAlertHours(context)[0];
+	}
+
+	/**
+	 * Returns the hour at which alerts stop, or the default if no window has been set.
+	 */
+	public int getAlertEndHour(@NonNull Context context) {
+		return loadAlertHours(context)[1];
+	}
+
 	public void init(@NonNull Context context) {
 		appContext = context;
 		// Registration uses the application context, while appContext keeps the context passed in.
